When a frame animates skew but has no skew-center track, the skew pivot falls back to the scale-center defaults instead of the skew-center defaults. Both the constructor and `reset` make this mistake. The skew pivot should fall back to the `SKEW_X_CENTER` and `SKEW_Y_CENTER` defaults, so a skew without an explicit center uses its own declared default pivot. A fresh transform and a reset one must also keep ending up in the same state.

`applyTo` pivots the skew at `viewX + skewCenterX` and `viewY + skewCenterY`. Those two fields are only written by `setProperty` for `SKEW_X_CENTER` and `SKEW_Y_CENTER`. Otherwise they hold whatever the constructor or `reset` put there. Both places assign them from `AnimatorProperty.SCALE_X_CENTER.getDefaultValue()` and `SCALE_Y_CENTER.getDefaultValue()`. That looks like a copy from the scale block just above.

`AnimatorController` calls `reset` before each frame's tracks run. So any frame that animates `SKEW_X` without a `SKEW_X_CENTER` keyframe skews around the scale-center default. The skew property's own default pivot is never used. If the two enum defaults are equal today, the bug is latent. The moment someone gives `SKEW_X_CENTER` a different default, for example one that puts the pivot at the middle, skews would silently keep the scale pivot.

The same wrong lines exist twice because the constructor repeats `reset` almost word for word. The two copies have already drifted in ordering: the flip fields are assigned in a different order. Fixing only one copy would leave a fresh transform and a reset transform disagreeing on the skew pivot. I could correct the two lines in each copy and leave the duplication alone. But the class comment on the constructor already promises that it starts at "the same values reset restores". The simplest way to make that structurally true is to have the constructor call `reset()` and keep the defaults in one list.

This is safe because `reset` touches neither `unitScale` nor `context`. It only reads enum defaults, so calling it before `unitScale` is assigned is fine. The final fields are still assigned exactly once, after the call.

Inside `reset` I switch the two skew-center lines to `SKEW_X_CENTER` and `SKEW_Y_CENTER`. Every other default stays exactly as it was, so translation, scale, rotation, flip, opacity and filter behaviour do not change. The constructor comment stays accurate.

Take a frame where only `SKEW_X` is set to 50 and the view sits at `viewX` 100. Today `skew` receives 1 as the x amount and 100 plus the `SCALE_X_CENTER` default as the pivot x. Afterwards the pivot x is 100 plus the `SKEW_X_CENTER` default. When both defaults are equal, the output is identical and no caller notices anything. The calls from `KeyframeTrack` to `setProperty` are unaffected, since explicit skew-center values still overwrite the fields and are still multiplied by `unitScale`.

A test should construct a transform, apply only a skew, and check the pivot passed to `skew` against the skew-center defaults. A second test should set a skew center, call `reset`, and confirm the pivot returns to the skew-center default. A third should confirm a new transform and a reset one produce identical `applyTo` calls, including none at all when nothing is set.

@@ -85,36 +85,8 @@
      * fresh transform makes no calls.
      */
     ViewTransform(@NonNull KContext ctx) {
-        translationX = AnimatorProperty.X_OFFSET.getDefaultValue();
-        translationY = AnimatorProperty.Y_OFFSET.getDefaultValue();
-
-        scaleCenterX = AnimatorProperty.SCALE_X_CENTER.getDefaultValue();
-        scaleCenterY = AnimatorProperty.SCALE_Y_CENTER.getDefaultValue();
-        scaleX = AnimatorProperty.SCALE_X.getDefaultValue();
-        scaleY = AnimatorProperty.SCALE_Y.getDefaultValue();
-
-        skewX = AnimatorProperty.SKEW_X.getDefaultValue();
-        skewY = AnimatorProperty.SKEW_Y.getDefaultValue();
-
-        skewCenterX = AnimatorProperty.SCALE_X_CENTER.getDefaultValue();
-        skewCenterY = AnimatorProperty.SCALE_Y_CENTER.getDefaultValue();
-
-        flipDistance = AnimatorProperty.FLIP_DISTANCE.getDefaultValue();
-        flipX = AnimatorProperty.FLIP_X.getDefaultValue();
-        flipY = AnimatorProperty.FLIP_Y.getDefaultValue();
-
-        rotateCenterX = AnimatorProperty.ROTATE_X_CENTER.getDefaultValue();
-        rotateCenterY = AnimatorProperty.ROTATE_Y_CENTER.getDefaultValue();
-        rotate = AnimatorProperty.ROTATE.getDefaultValue();
-
-        opacity = AnimatorProperty.OPACITY.getDefaultValue();
-
-        desaturate = AnimatorProperty.DESATURATE.getDefaultValue();
-        brightness = AnimatorProperty.BRIGHTNESS.getDefaultValue();
-
-        sepia = AnimatorProperty.SEPIA.getDefaultValue();
-        invert = AnimatorProperty.INVERT.getDefaultValue();
-        hue = AnimatorProperty.HUE.getDefaultValue();
+        // Start from exactly the defaults reset restores, kept in a single place
+        reset();
 
 
         // Factor converting unit values to screen pixels
@@ -233,8 +205,8 @@
         flipY = AnimatorProperty.FLIP_Y.getDefaultValue();
         flipDistance = AnimatorProperty.FLIP_DISTANCE.getDefaultValue();
 
-        skewCenterX = AnimatorProperty.SCALE_X_CENTER.getDefaultValue();
-        skewCenterY = AnimatorProperty.SCALE_Y_CENTER.getDefaultValue();
+        skewCenterX = AnimatorProperty.SKEW_X_CENTER.getDefaultValue();
+        skewCenterY = AnimatorProperty.SKEW_Y_CENTER.getDefaultValue();
 
         rotateCenterX = AnimatorProperty.ROTATE_X_CENTER.getDefaultValue();
         rotateCenterY = AnimatorProperty.ROTATE_Y_CENTER.getDefaultValue();
